The Info list for a menu item always has two rows, description then price. When an item has no caption or no price, the missing one still takes a slot and shows as an empty row. A description-only item ends with a blank row, and a price-only item starts with an empty gap above the price. Screens that show such items should be able to turn on a mode where rows without a value are left out and the rest move up. The current two-row behaviour must stay the default so the existing screen looks exactly as it does today.

Today the adapter reports a fixed count. `rowCnt` is initialised to 2 and never changes, and `getCount` returns it. `getView` switches directly on `position`. Position 0 is the description and position 1 is the price. When the value for a position is empty according to `Utils.isEmpty`, `getView` returns a fresh `new TextView(activity)`, so the slot exists but holds nothing.

This is deliberate. The header comment says so: the blank TextView keeps the count at two. The cost is that the list always reserves space for both rows. Take an item whose caption is "Grilled fish" and whose price is empty. The list reports a count of 2, shows the description at position 0 and a blank TextView at position 1. Take an item with an empty caption and a price of "12". `setItem` turns the price into the currency joined with "12". The list still reports 2, position 0 is a blank view, and the price row sits at position 1 below an empty gap. Both cases look like a rendering glitch rather than a missing value.

The fix should be opt-in. The one known caller builds the adapter with `new MenusItemInfoListAdapter(host)` and then calls `setItem(item)`. It must keep getting exactly what it gets now, so the default stays at two rows with blanks. I add a package-visible setter, `setHideEmptyRows(boolean)`, next to the constructor, backed by a `hideEmptyRows` field that defaults to false. With the flag off, nothing about the count or the position mapping changes.

With the flag on, two things must agree: how many rows exist and which row type lives at each position. I keep the row-type constants `DESCRIPTION_ROW` and `PRICE_ROW` as they are, since they describe what a row is, not where it sits. I add a private `getRowType(int position)` that translates a list position into one of those constants. When the flag is off it returns the position unchanged, so `getView` behaves as before. When the flag is on, it walks the rows in their fixed order, description then price. It counts only those with a non-empty value and returns the type whose visible index matches the position. If nothing matches it returns -1, which falls through the switch and yields null, the same as an out-of-range position today. `getView` then switches on `getRowType(position)` instead of on the raw position.

The count comes from a private `updateRowCount()`. With the flag off it sets `rowCnt` to 2. With the flag on it sets `rowCnt` to the number of non-empty values, using the same `Utils.isEmpty` test that `getView` and `getRowType` use. Using the same predicate in all three places matters. If the count and the mapping disagreed, a position could map to nothing while the count still claimed it, and the list would get a null view for a row it was promised.

`updateRowCount()` has to run whenever either input changes. `setItem` calls it after `description` and `price` are settled, including after the currency prefix, and just before `notifyDataSetChanged()`. The setter calls it too and then notifies the list. So the order of the two calls does not matter: the flag can be set before or after the item and the count ends up the same.

I considered simply dropping the blank TextView branches in `getView` and making the count dynamic for everyone. That would change the existing screen, which the task rules out, and the header comment and the fixed count suggest the blank-row layout is intended there. I also considered computing the count inside `getCount` each time instead of storing it in `rowCnt`. Keeping the field follows the file's existing shape: `getCount` stays a plain return, and the count is recalculated only when data or the flag change. The blank-TextView branches in `getView` stay. With the flag off they are still reached. With the flag on, `getRowType` never maps a position to an empty row, so they simply go unused in that mode.

Now the two examples under the new code with the flag on. Caption "Grilled fish" and empty price give a count of 1, and position 0 maps to `DESCRIPTION_ROW`, so the list holds just the description. Empty caption and price "12" give a count of 1, and position 0 maps to `PRICE_ROW`, so the price row moves to the top with no gap. With both present, the count is 2 and the mapping is identity, the same as the flag-off case. With both empty, the count is 0 and the list is empty, rather than showing two blank views. With the flag off, every one of these inputs gives exactly today's result: count 2 and blanks in place.

One edge case is calling `setHideEmptyRows(true)` before any item has been set. `description` and `price` are still null at that point. Assuming `Utils.isEmpty` treats null as empty, which its use on these same fields suggests, the count becomes 0 until `setItem` arrives and recomputes it. That seems right for an adapter with no data yet. The cached `descView` and `priceView` are keyed by row type, not by position. A row that moves from position 1 to position 0 therefore still reuses the same cached view, and the caching needs no change for this feature.

Two comments become false and need mending. The header says an empty value yields a blank TextView so the count can stay fixed at two. That is now true only by default, so I extend it to describe the hidden-row mode. The Javadoc on `rowCnt` says it is fixed at 2 and that `getView` returns null for any other position. I reword it to say 2 by default, only the rows with a value when empty rows are hidden, and null for positions beyond the count.

A test should pin down the default first: after `setItem` with an empty price, `getCount()` is still 2 and position 1 is a blank TextView. Then, with the flag on, it should cover each of the four combinations of empty and non-empty caption and price, and check that `getCount()` matches the number of non-empty values. For the price-only case it should check that position 0 returns the price row rather than a blank view. Finally it should flip the flag after `setItem` and check that the count updates without calling `setItem` again, and flip it back to confirm the count returns to 2.

@@ -2,8 +2,9 @@
  * Adapter for the item's Info list, with exactly two rows: the description (the item's caption) at
  * position 0 and a price line at position 1. setItem reads both values from the row, prefixes a
  * non-empty price with the currency and refreshes the list. getView builds each row view on first
- * request, caches it in a field and returns the cached view afterwards. An empty value yields a
- * blank TextView so the count can stay fixed at two.
+ * request, caches it in a field and returns the cached view afterwards. By default an empty value
+ * yields a blank TextView so the count can stay fixed at two. When empty rows are hidden, only the
+ * rows that have a value are counted and the remaining ones move up in their usual order.
  */
 package net.lordarel.app_43249.menus;
 
@@ -32,10 +33,14 @@
 	static final int PRICE_ROW = 1;
 
 	/**
-	 * Fixed at 2, matching the two row-type constants; getView returns null for any other
-	 * position.
+	 * 2 by default, matching the two row-type constants; when empty rows are hidden it counts only
+	 * the rows that have a value. getView returns null for any position beyond it.
 	 */
 	private int rowCnt = 2;
+	/**
+	 * When true, rows without a value are left out of the list instead of being shown blank.
+	 */
+	private boolean hideEmptyRows = false;
 	private String description;
 	private String price;
 
@@ -43,11 +48,21 @@
 		super(activity);
 	}
 
+	/**
+	 * Chooses whether rows without a value are left out of the list (true) or kept as blank rows
+	 * (false, the default).
+	 */
+	void setHideEmptyRows(boolean hide) {
+		this.hideEmptyRows = hide;
+		updateRowCount();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = null;
-		switch (position) {
+		switch (getRowType(position)) {
 
 		case DESCRIPTION_ROW:
 			if (!Utils.isEmpty(description)) {
@@ -78,6 +93,29 @@
 	@Override
 	public int getCount() {
 		return rowCnt;
+	}
+
+	/**
+	 * Maps a list position to a row type. Positions are the row types themselves unless empty rows
+	 * are hidden, in which case only rows with a value take a position, in their usual order.
+	 * Returns -1 when no row sits at the position.
+	 */
+	private int getRowType(int position) {
+		if (!hideEmptyRows)
+			return position;
+
+		int visible = -1;
+		if (!Utils.isEmpty(description)) {
+			visible++;
+			if (visible == position)
+				return DESCRIPTION_ROW;
+		}
+		if (!Utils.isEmpty(price)) {
+			visible++;
+			if (visible == position)
+				return PRICE_ROW;
+		}
+		return -1;
 	}
 
 	private View descView;
@@ -126,7 +164,24 @@
 		// as a blank row.
 		if (!Utils.isEmpty(this.price))
 			this.price = Strings.build(new String[] { item.getValue(R.string.K_CURRENCY), price });
+		updateRowCount();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Recomputes rowCnt from the current values and the hide-empty-rows setting.
+	 */
+	private void updateRowCount() {
+		if (!hideEmptyRows) {
+			rowCnt = 2;
+			return;
+		}
+		int cnt = 0;
+		if (!Utils.isEmpty(description))
+			cnt++;
+		if (!Utils.isEmpty(price))
+			cnt++;
+		rowCnt = cnt;
+	}
+
 }
